The stop trailer panel always titles itself "Trailer at stop N — name", built from the stop's sequence and display name. A screen that opens this panel for another purpose, such as the rear trailer of a double, or a screen that wants shorter wording, has no way to change that heading. It can only copy the whole panel. Callers should be able to supply their own heading, with the current text kept whenever none is given. Existing callers must see exactly what they see today, and the card wrapper must carry the heading through to the panel it wraps.

Today the kind-0 branch builds its heading inline. It takes the local `stop`, concatenates "Trailer at stop ", `stop.sequence`, an em dash and `stop.displayName()`, and passes the string to `gk3.b` as the first argument, with the typography style read from the composer and the colour from `MaterialTheme.a()`. Nothing in the instance's state feeds into that string except the stop. The instance carries `kind`, `stop`, `loadDetail`, `onBack` and `scrollState`, so no field exists where a caller could put different wording.

The wrapper role (any kind other than 0) cannot help either. It builds a fresh kind-0 `StopTrailerContent` from its own `stop`, `loadDetail`, `onBack` and `scrollState` and hands that to `eb0.q`. Even if a caller wanted to tweak the inner panel, the wrapper rebuilds it from fixed fields. So the gap is in the data the class holds, not only in the one line that formats the title.

I will add an optional heading. It is a nullable `String` field, set through a second constructor that takes the heading just before the `kind` byte. The existing five-argument constructor stays with the same signature and delegates with `null`. The program opens the wrapper through `eb0.q` with `new StopTrailerContent(opened, detail, onReload, ...)` and a trailing byte. That call still resolves to the five-argument overload because the argument count differs, so it compiles unchanged and gets the default heading.

I keep the new parameter before the byte rather than after it so the two overloads read the same way. Both end with the kind selector, and the extra value sits with the other content arguments. Putting it last would give `(…, byte, String)` next to `(…, byte)`, which is easy to misread at a call site.

I also considered making the heading a composable lambda rather than a string. That would let callers style it, but the panel already commits to one `gk3.b` call with a fixed style and colour. A lambda would mean a second render path in the kind-0 branch, and the wrapper would have to thread an extra `lx0`. A plain string covers the stated need, which is different wording, and keeps the styling consistent with the rest of the panel.

The formatting moves into a small private method, `headingText(Stop)`. The kind-0 branch calls it where the inline concatenation was. Its default path produces exactly the same string as the old expression: the same literal, the same `\u2014` separator, the same `stop.sequence` and `stop.displayName()` in the same order. The example comment that documented the default moves with the logic, and I extend it to cover the custom case.

Null and blank headings both fall back to the default. A caller that passes an empty string or a run of spaces almost certainly has no heading to show, and an empty title row would look like a rendering fault. So the method trims the supplied value and uses the trimmed text only when it is non-empty. Trimming also drops stray surrounding whitespace from values that come from user input or a formatter. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime than the rest of the file needs.

Two examples show the behaviour. With the present lines, a stop with sequence 3 and display name "Dock B" gives "Trailer at stop 3 — Dock B". Under the new lines, with no heading (the five-argument constructor, or `null`), the same stop gives the identical "Trailer at stop 3 — Dock B". With heading "  Rear trailer ", the panel shows "Rear trailer", and with heading "   " it again shows "Trailer at stop 3 — Dock B".

The wrapper has to pass the heading into the inner instance, or the option would be lost whenever the panel is shown inside the rounded card. That is the only way it is opened in the program today. The constructor call inside `eb0.q` gains `this.heading` before `(byte) 0`. The comment inside the default branch says the wrapper creates "a fresh kind-0 instance with identical fields". That stays true once the heading is one of the fields, so it needs no change. The class header comment lists the values that pass unchanged from wrapper to inner instance, so I add the heading there.

The heading does not affect the remembered callbacks. `UpdateHandler` and `SheetDismiss` are still keyed on `onBack` through `composer.f`, and their comments remain accurate. The title is recomputed on every pass through the body, as the inline string was, so a new heading value shows up on the next recomposition without any remember bookkeeping. `stop.stopId` is still read from the same local `stop`, which I keep.

A test should pin down four things. First, the five-argument constructor leaves `heading` null, and the panel's title equals the old concatenation for a sample stop. Second, a non-blank heading is shown trimmed. Third, null, empty and whitespace-only headings all yield the default. Fourth, a wrapper built with a heading passes that same heading to the kind-0 instance it builds, which can be checked through the heading field on the inner instance handed to `eb0.q`.

One edge case remains. `displayName()` may itself return an empty string for some stops, which gives a dangling dash in the default text. That behaviour is unchanged here. Callers that care can now supply their own heading, and altering the default wording would change what existing screens show, which this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Composes a trailer panel for one stop of a load, in two roles chosen by kind. Kind 0 emits a
  * padded node holding a title, a TrailerEntry and a ma1.l call. Any other kind wraps a kind-0 copy
- * of itself with eb0.q and hands it to se3.a with a rounded shape. Stop, LoadDetail, onBack and
- * scrollState pass unchanged from the wrapper to the inner instance.
+ * of itself with eb0.q and hands it to se3.a with a rounded shape. Stop, LoadDetail, onBack,
+ * scrollState and the optional heading pass unchanged from the wrapper to the inner instance.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
     public final LoadDetail loadDetail;
     public final lx0 onBack;
     public final s42 scrollState;
+    // Heading shown instead of the default "Trailer at stop ..." text; null or blank means the
+    // default text is used.
+    public final String heading;
 
     public StopTrailerContent(Stop stop, LoadDetail loadDetail, lx0 composableLambda, s42 mutableState, byte b) {
+        this(stop, loadDetail, composableLambda, mutableState, null, b);
+    }
+
+    public StopTrailerContent(Stop stop, LoadDetail loadDetail, lx0 composableLambda, s42 mutableState, String heading,
+            byte b) {
         this.kind = b;
         this.stop = stop;
         this.loadDetail = loadDetail;
         this.onBack = composableLambda;
         this.scrollState = mutableState;
+        this.heading = heading;
     }
 
     @Override
@@ -56,9 +65,7 @@
                     y71.B(composer);
                     y71.C(cu.F, composer, modifier);
                     Stop stop = this.stop;
-                    // Example: sequence 3 with displayName "Dock B" gives "Trailer at stop 3 —
-                    // Dock B".
-                    String title = "Trailer at stop " + stop.sequence + " \u2014 " + stop.displayName();
+                    String title = headingText(stop);
                     xk3 style = ((sp3) composer.j(up3.a)).i;
                     ci2 scheme = MaterialTheme.a;
                     gk3.b(title, null, MaterialTheme.a().c, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
@@ -101,7 +108,8 @@
                     RoundedCornerShape shape = sw2.a(8.0F);
                     ci2 scheme = MaterialTheme.a;
                     se3.a(null, shape, MaterialTheme.a().a, 0L, 0.0F, null,
-                            eb0.q(137243732, new StopTrailerContent(this.stop, this.loadDetail, this.onBack, this.scrollState, (byte) 0), composer),
+                            eb0.q(137243732, new StopTrailerContent(this.stop, this.loadDetail, this.onBack, this.scrollState, this.heading,
+                                    (byte) 0), composer),
                             composer, 12582912, 121);
                 } else {
                     composer.Q();
@@ -110,4 +118,18 @@
             }
         }
     }
+
+    // Returns the panel heading: the caller's heading, trimmed, when it is set and not blank;
+    // otherwise the default text. Example: sequence 3 with displayName "Dock B" and no heading
+    // gives "Trailer at stop 3 — Dock B"; heading "  Rear trailer " gives "Rear trailer".
+    private String headingText(Stop stop) {
+        String custom = this.heading;
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Trailer at stop " + stop.sequence + " \u2014 " + stop.displayName();
+    }
 }
